The splash and reward ad budgets are static, so a value set by one launch-chain test leaks into every test that runs after it, and tests that never set a budget depend on run order. Each test should start from the same budgets, whatever ran before.

Several tests here write straight to the static budgets on KsAdManager. splashShowsItsAdThenGoesToTheGuide sets splashRetries to 3, aSplashWithItsAdBudgetSpentGoesToTheGuide sets it to 0, and threeRewardsOpenTheMainScreen sets rewardRetries to 3. Its own comment says that budget is shared by every reward ad in the process. Nothing puts these values back. The header comment admits the fields carry over to later tests. aFailingRewardAdOpensTheMainScreenToo and theToastsRepeatWhileTheAdPlaysAndStopWhenItEnds set neither budget, so what they see depends on which tests ran first. If threeRewardsOpenTheMainScreen runs first and its three rewards probably use up the budget, a later guide test starts with a rewardRetries of probably 0, not the value it would get when run alone. The class, run alone, could then behave differently from a full run.

I want the tests isolated without hard-coding a default in this test. Making every test assign both budgets would fix a value the app owns, and I would have to repeat it in each test. So I save both budgets in a @Before method and write them back in an @After method. A test that sets a budget still gets exactly what it asks for. A test that sets nothing gets the value the fields held before any test touched them. That is what it would see when run on its own.

I leave DoubleClickGuard.lastClickTime alone. tapStart already zeroes it before every counted tap, and I cannot be sure of its type from here. The two saved fields are held as int, which fits the int literals the tests assign to them. The header comment's claim that the budgets carry over becomes false, so I rewrite that sentence. The class needs imports for org.junit.Before and org.junit.After next to the existing Test import.

As an example, take aSplashWithItsAdBudgetSpentGoesToTheGuide followed by a splash test that sets nothing. Today the second test sees splashRetries equal to 0 and skips its ad. With the restore it sees the value that held before the first test wrote 0. For threeRewardsOpenTheMainScreen, rewardRetries is 3 during the test as before, and is put back to its earlier value once the test ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch chain from splash to guide to main screen under Robolectric. The static ad
  * budgets on KsAdManager are set before an activity is built and decide whether an ad shows or the
- * flow moves on at once. Since these fields are static, they carry over to later tests in the same
- * process. Guide tests tap firstButton to enable secondButton, then tap secondButton through
+ * flow moves on at once. Since these fields are static, each test's budgets are saved before it
+ * runs and restored after it, so no test sees another's. Guide tests tap firstButton to enable
+ * secondButton, then tap secondButton through
  * tapStart to play reward ads. The Loopers helpers advance virtual time so ad timers, toast
  * repeats and delayed navigation can fire.
  */
@@ -24,6 +25,8 @@
 import com.calronix.achilles.view.activity.SplashActivity;
 import com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup.R;
 import org.apache.tt.service.AdService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 
 @RunWith(DeviceRunner.class)
 public class StartChainTest {
+
+    // The ad budgets as they stood before the running test, put back after it.
+    private int savedSplashRetries;
+    private int savedRewardRetries;
+
+    @Before
+    public void saveAdBudgets() {
+        savedSplashRetries = app.ads.KsAdManager.splashRetries;
+        savedRewardRetries = app.ads.KsAdManager.rewardRetries;
+    }
+
+    @After
+    public void restoreAdBudgets() {
+        app.ads.KsAdManager.splashRetries = savedSplashRetries;
+        app.ads.KsAdManager.rewardRetries = savedRewardRetries;
+    }
 
     @Test
     public void splashShowsItsAdThenGoesToTheGuide() {
